The tag click listener for the board row is harder to read than it should be. The rule that at most one tag stays selected is tangled up with reporting the click, and building a tag view goes through a needless extra step. Make the listener simple to follow, with the selection rule standing on its own. Clicking tags must behave exactly as it does today.

The anonymous listener held in boardTagClickListener does two unrelated things at length. Its onBoardTagClick remembers the clicked tag's state, walks the view model's tags to clear them, flips the clicked tag and then tells the item's listener. Its getViewHolder does nothing except call createViewHolder, a public method declared further down in the same anonymous class. The field is typed as BoardTagClickListener, whose own declaration adds only onBoardTagClick on top of BindableItem, so nobody outside the body can sensibly call createViewHolder. It only makes a reader jump past the click code to learn that a BoardTagViewHolder is built on the application context.

I want getViewHolder to build the view directly, and the selection rule to move into a private method on the holder, toggleBoardTag. The click handler then reads as two steps: change the selection, report the tag. The rule belongs on the holder because it works on the holder's view model and needs nothing from the listener or the clicked View. I keep the onBoardSelected call in the handler, since reporting is the listener's job and the selection method should not have a second effect hidden inside it.

A tempting shortcut is one pass that sets each tag to whether it is the clicked one and was unselected. I decide against it. Today the clicked tag is toggled even when getBoardTags returns null, and it would also be toggled if it were somehow absent from the list; a single pass loses both cases. It would also call setSelected on the clicked tag once instead of twice. Keeping the clear-then-flip order preserves the sequence of setSelected calls, so anything reacting to them sees what it sees now.

Take a row with A selected and B and C unselected. Clicking B reads false, clears all three and sets B to true, so only B is selected and onBoardSelected receives B. Clicking A instead reads true, clears all three and sets A to false, so nothing is selected and onBoardSelected still receives A, now with isSelected returning false. The new method gives the same two outcomes, because the old state is still read before the loop; reading it afterwards would see false for A and wrongly select it again. That ordering is the one thing that must survive the move, so its comment goes along with it.

The interface keeps its shape, so the bindings that accept a BoardTagClickListener and the activity that implements onBoardSelected need no change. A test should pin down both clicks above, the null list where an unselected tag still becomes selected, and that the listener is called once per click, after the selection has settled. It is also worth asserting that two getViewHolder calls return different views.

@@ -42,32 +42,17 @@
     private BoardTagClickListener boardTagClickListener = new BoardTagClickListener() {
         @Override
         public BoardTagViewHolder getViewHolder() {
-            return createViewHolder();
+            // Built on the application context from ApplicationHolder, not on the row's own view
+            // context.
+            return new BoardTagViewHolder(ApplicationHolder.getApplication());
         }
 
         @Override
         public void onBoardTagClick(View v, BoardTagViewModel item) {
-            // The old state is read before the loop because the clicked tag is in the list and
-            // gets cleared too. Clicking a selected tag leaves no tag selected. Clicking an
-            // unselected tag leaves only that tag selected.
-            boolean curState = item.isSelected();
-            // A null tag list skips the clearing, but the clicked tag is still toggled.
-            if (getViewModel().getBoardTags() != null) {
-                for (BoardTagViewModel boardTag : getViewModel().getBoardTags()) {
-                    boardTag.setSelected(false);
-                }
-            }
-            item.setSelected(!curState);
+            toggleBoardTag(item);
             // The listener is called even when the click just deselected the tag, so it has to
             // check item.isSelected().
             getViewModel().getListener().onBoardSelected(item);
-
-        }
-
-        public BoardTagViewHolder createViewHolder() {
-            // Built on the application context from ApplicationHolder, not on the row's own view
-            // context.
-            return new BoardTagViewHolder(ApplicationHolder.getApplication());
         }
     };
 
@@ -116,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Clears every tag in the row and flips the clicked one. Clicking a selected tag leaves no tag
+     * selected. Clicking an unselected tag leaves only that tag selected.
+     */
+    private void toggleBoardTag(BoardTagViewModel clickedTag) {
+        // The old state is read before the loop because the clicked tag is in the list and gets
+        // cleared too.
+        boolean wasSelected = clickedTag.isSelected();
+        // A null tag list skips the clearing, but the clicked tag is still toggled.
+        if (getViewModel().getBoardTags() != null) {
+            for (BoardTagViewModel boardTag : getViewModel().getBoardTags()) {
+                boardTag.setSelected(false);
+            }
+        }
+        clickedTag.setSelected(!wasSelected);
+    }
+
     public interface BoardTagClickListener extends BindableItem<BoardTagViewHolder> {
         void onBoardTagClick(View v, BoardTagViewModel item);
     }
